Every speed in the level settings (coins, bombs and the four gear colours) is read exactly as the level data stores it. There is no way to make a whole game run faster or slower, for an easier or harder mode, without rewriting every level's numbers. I want a single speed factor for all falling items in the level settings. It should default to leaving speeds unchanged, survive the per-level reset, and refuse values that would freeze items or reverse them. Item counts and everything else read from the settings must stay as they are.

Today the level settings object is a singleton holding raw numbers. Each speed has a plain field: coinSpeed, redGearSpeed, blueGearSpeed, greenGearSpeed, brownGearSpeed and bombSpeed. Each getter returns its field unchanged. The level parser fills them from the level data, and the physics code uses the red and brown gear speeds directly as the vertical part of a body's linear velocity, scaled by the world-to-box constant. So the speed a player sees is exactly the number written in the level file, and nothing in between can adjust it.

The need is a difficulty knob that acts on every falling item at once. The only current route would be to touch six setters at parse time or to change every reader. The readers are spread out: the physics world for gears, and probably the coin and bomb managers for their speeds. Putting the knob in the settings object keeps it in one place, which is where all those readers already go.

I want the factor applied when a speed is read, not when it is stored. Scaling in the setters looks attractive because the setters are where values come in. But it would tie the result to call order: a factor set after the level is parsed would do nothing until the next parse. resetLvlSetting also calls the setters with 0, and with scale-on-store the stored value would depend on the factor at reset time. Multiplying in the getters avoids all of that. The fields keep the level's own numbers, and the factor can change at any time and takes effect on the next read. The cost is that a setter followed by a getter no longer round-trips when the factor is not 1. I will write that in the doc comments.

The new field is speedFactor, initialised to 1f at its declaration. The constructor is empty and the instance is created when the class loads, so the initialiser runs before anyone can call getInstance(). Every speed getter becomes the stored field times speedFactor. That covers getCoinSpeed, the four gear speed getters and getBombSpeed. The count getters stay exactly as they are. A difficulty factor should change how fast items fall, not how many there are. The gear amounts also feed the missed-gear arithmetic in GameScreen and in Score, which must not shift with difficulty.

For compatibility, the default factor of 1 matters most. Multiplying a float by 1f gives the same float bit for bit, so every current reader gets exactly what it gets today. That includes the rules test, which compares getBlueGearSpeed with the parsed value at a delta of 0. The int amount getters and failItem do not change at all.

The value has to be validated. A factor of zero would make every speed zero, so nothing would fall and the level could never end by missing gears. A negative factor would flip the sign of every vertical velocity and send items the wrong way. NaN and infinity would poison the physics. So setSpeedFactor refuses anything that is not a positive finite number. The check is !(factor > 0) || Float.isInfinite(factor). The negated comparison also catches NaN, because every comparison with NaN is false. It throws IllegalArgumentException with the rejected value in the message. The file has no other error handling to follow, and a silent clamp would hide a caller's mistake, so an exception is the plain choice. Positive factors never change sign, so a level that stores gear speeds as negative numbers for downward motion keeps its direction.

resetLvlSetting deserves a decision of its own. It zeroes every count and speed between levels. The factor is a player or game-mode choice, not part of any level, so resetting it there would throw away the chosen difficulty at every level change. I leave resetLvlSetting's body as it is and add a sentence to its comment saying the factor is kept. The field's comment says the same, so nobody later "fixes" the reset by adding it.

Two examples. Suppose the level data gives redGearSpeed -200 and coinSpeed 100. Today getRedGearSpeed returns -200 and getCoinSpeed returns 100. With the factor at its default, they return -200 and 100, the same as now. After setSpeedFactor(1.5f), getRedGearSpeed returns -300 and getCoinSpeed returns 150, and getRedGearAmount still returns whatever count was set. After resetLvlSetting, the red gear speed reads as 0, since 0 times 1.5 is 0, and getSpeedFactor still returns 1.5. setSpeedFactor(0) and setSpeedFactor(-1) both throw and leave the factor at 1.5.

A getter for the factor comes too, so a settings screen can show or save the current choice without keeping its own copy. I am not adding a getter for the unscaled speeds. Nothing reads one yet, and the stored values are still plain fields that the parser and the tests set through the existing setters.

Several comments need to change with the behaviour. The class comment says the object holds "a speed for each of them". It now also needs to say that the speed getters apply the factor. The speed getters get short notes saying they return the stored speed times the factor. The resetLvlSetting comment gets the sentence about the factor being kept. Those are the statements my change would otherwise make false or incomplete.

There is one edge case with the singleton. Because the factor survives resets and lives in a static instance, a test that sets it affects later tests in the same run unless it sets it back to 1. This also matches the current behaviour of the other fields, which survive across tests unless reset.

A test should pin down the following. With the default factor, every speed getter returns exactly what its setter received. After setting a factor of 2, each of the six speed getters returns twice its stored value, and the four gear amounts, coin count, bomb count and failItem are unchanged. resetLvlSetting leaves getSpeedFactor unchanged. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous factor in place. The test should restore the factor to 1 at the end so the shared instance does not leak into the parser and rules tests.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of the current level: counts of coins, bombs and red, blue, green and brown
- * gears, a speed for each of them, and a failItem count. The single instance is made when the
+ * gears, a speed for each of them, and a failItem count. The speed getters return the stored
+ * speed multiplied by a speed factor, which is 1 unless setSpeedFactor changes it. The single
+ * instance is made when the
  * class loads and is reached through getInstance(). The setters fill it, GameScreen reads the gear
  * amounts to work out how many gears were missed, and resetLvlSetting sets everything back to
  * zero.
@@ -43,6 +45,12 @@
     private float bombCount;
     private float bombSpeed;
 
+    /**
+     * Multiplier applied by every speed getter. It is not a level setting, so resetLvlSetting
+     * leaves it alone; it stays at 1 until setSpeedFactor is called.
+     */
+    private float speedFactor = 1f;
+
     public float getCoinCount(){
         return coinCount;
     }
@@ -51,8 +59,11 @@
         this.coinCount = count;
     }
 
+    /**
+     * Returns the stored coin speed times the speed factor.
+     */
     public float getCoinSpeed(){
-        return coinSpeed;
+        return coinSpeed * speedFactor;
     }
 
     public void setCoinSpeed(float speed){
@@ -103,8 +114,12 @@
         this.failItem = count;
     }
 
+    /**
+     * The gear speed getters return the stored speed times the speed factor; the setters store
+     * the value as given.
+     */
     public float getRedGearSpeed(){
-        return redGearSpeed;
+        return redGearSpeed * speedFactor;
     }
 
     public void setRedGearSpeed(float speed){
@@ -112,7 +127,7 @@
     }
 
     public float getBlueGearSpeed(){
-        return blueGearSpeed;
+        return blueGearSpeed * speedFactor;
     }
 
     public void setBlueGearSpeed(float speed){
@@ -120,7 +135,7 @@
     }
 
     public float getGreenGearSpeed(){
-        return greenGearSpeed;
+        return greenGearSpeed * speedFactor;
     }
 
     public void setGreenGearSpeed(float speed){
@@ -128,7 +143,7 @@
     }
 
     public float getBrownGearSpeed(){
-        return brownGearSpeed;
+        return brownGearSpeed * speedFactor;
     }
 
     public void setBrownGearSpeed(float speed){
@@ -143,8 +158,11 @@
         this.bombCount = count;
     }
 
+    /**
+     * Returns the stored bomb speed times the speed factor.
+     */
     public float getBombSpeed(){
-        return bombSpeed;
+        return bombSpeed * speedFactor;
     }
 
     public void setBombSpeed(float bombSpeed){
@@ -152,9 +170,31 @@
     }
 
     /**
+     * Returns the multiplier that every speed getter applies. It is 1 unless setSpeedFactor has
+     * been called.
+     */
+    public float getSpeedFactor(){
+        return speedFactor;
+    }
+
+    /**
+     * Scales the coin, bomb and gear speeds of every level, for example to offer an easier or a
+     * harder mode. The stored speeds are not touched, so the factor can be set before or after a
+     * level is loaded and takes effect on the next read. A factor that is not a positive finite
+     * number is refused, because zero would stop all items and a negative one would send them the
+     * other way.
+     */
+    public void setSpeedFactor(float factor){
+        if (!(factor > 0) || Float.isInfinite(factor)){
+            throw new IllegalArgumentException("speed factor must be positive and finite: " + factor);
+        }
+        this.speedFactor = factor;
+    }
+
+    /**
      * Sets every count and speed to zero, including failItem, and prints a line to standard
-     * output. Calls made through getInstance() and through this change the same object, since only
-     * one instance exists.
+     * output. The speed factor is kept, since it is not part of a level. Calls made through
+     * getInstance() and through this change the same object, since only one instance exists.
      */
     public void resetLvlSetting(){
         getInstance().setRedGearAmount(0);
